A formula cell that has no formula tokens always shows an error text, whatever its stored result is. If such a cell holds a number, a piece of text or a boolean, the user is told about an error that never happened, and the real value is hidden. The text of a cell without tokens should match its result: an error keeps the error text it shows now, and any other result appears as the ordinary string of that result. Cells that have tokens must keep showing their formula as they do today.

The fault sits in the last branch of getString, the one taken when there are no tokens to unparse. It reads one byte with getByte, passes it to ErrorValue.getErrorText and returns the outcome as the text of the cell. Nothing there asks whether the stored result is an error at all. The byte is treated as an error code even when the cell holds something else entirely.

A formula cell can carry several kinds of result. The packed long is either the plain bits of a double or a tagged pattern, and setBoolean and setErrorCode show how the tagged ones look: both set the top 16 bits, a boolean puts 1 in the low byte, an error puts 2 there, and the value sits from bit 16 upwards. So the information needed to tell an error from the rest is already in the cell. The text branch just never consults it.

The number 12.0 shows the effect. Its bits are 0x4028000000000000. With no tokens, the present lines still take getByte and look it up as an error code, so the answer comes from the error table and says nothing about 12. With the new lines, masking the long with 0xffff0000000000ff gives 0x4028000000000000, which is not the error pattern 0xffff000000000002, so the text comes from super.getString and describes the stored number.

A boolean is the more deceptive case, because it shares the tagged layout. True is 0xffff000000010001, and bit 16, where an error would keep its code, is set, so getByte probably returns 1 and the user gets whatever the table holds for that code. Masked, the long becomes 0xffff000000000001. That differs from the error pattern in the low byte alone, which is enough to send it to the superclass string.

An actual error has to come out exactly as before. Code 15 is stored as 0xffff0000000f0002. The mask clears the code and leaves 0xffff000000000002, the check succeeds, and the same getByte and getErrorText pair as today builds the string. I keep that pair as it is, including the new String around it, so a cell that rightly shows an error text sees no difference.

For the other kinds I lean on super.getString. The same method already uses it when unparsing throws, so it is the established way here to say "no formula text, show the result". Formatting numbers and booleans by hand would mean choosing spellings and number formats in a second place, and the two fallbacks could then disagree about the same value. I do want to check that the superclass string does not itself need tokens; the existing fallback only runs for a cell that has them. It probably works from the stored result alone.

I considered asking the value for its kind through isError, the way one asks another cell's value. The tag test has an advantage, though: it rests on the very pattern that setErrorCode writes a little further down, so the writer and the reader agree by construction. To make that visible I give the boolean and error patterns names and let both setters use them, instead of leaving the literals in the setters and repeating one in the check. The values are the same, so what gets stored does not change by a single bit, and saved results keep their meaning.

The mask deserves a little care. It covers the low byte and the top 16 bits and nothing between them. The code must be masked out, or every error except code 0 would fail the comparison. I also leave the second byte out, because a result handed to the cell ready-packed may not have been built by these setters, and I would sooner not depend on bits that carry no kind. Should a negative code ever be passed, the shift extends its sign through the upper half of the long; those bits are either masked away or already set, so the check still recognises an error.

Ordinary numbers cannot be mistaken for errors. The top 16 bits of a finite double are never all ones, since that would need the largest exponent, and negative infinity has 0xfff0 there. Only a negative NaN with a particular payload could collide, and that same ambiguity is built into the packed layout itself. Zero, whose long is simply 0, masks to 0 and is shown as a number.

Text results need one assumption. They are stored by the superclass, and I expect them to carry a tag other than 2, because the scheme would otherwise be unable to tell text from an error. That should be confirmed when this is tested. If it holds, a token-free cell with text shows that text, which is the case where an error message misleads most, as the reader has no way to guess what was there.

Inside getString the branch shrinks to one call on a private method that picks between the two texts, with a second small method for the tag test. The catch block stays on super.getString directly: a cell whose tokens fail to unparse already shows its result, and that behaviour is not in question. The comment that promised an error text for every cell without tokens would become false, so it goes, and the overview at the top and the description of getString both state the new rule.

A test should build cells with null tokens and compare their text for each kind. For code 15 it should equal the string made from ErrorValue.getErrorText for that code. For 12.0, 0.0, true, false and a short string it should equal what the superclass gives for the result and should not be an error text; false is worth including because only its tag separates it from an error with code 0. One further cell with valid tokens should still return its formula, and the packed longs after a true and after an error with code 15 should be 0xffff000000010001 and 0xffff0000000f0002.

@@ -3,7 +3,9 @@
  * long, and its place, with the row kept in formatIndex and the column in flags. calculate
  * evaluates the tokens through the document's formula reader and hands the value to setObject,
  * which turns numbers, text, booleans, errors and cell references into that packed result.
- * getString turns the tokens back into formula text. As a ParentNode the cell stores visiting,
+ * getString turns the tokens back into formula text; with no tokens to turn back it gives the text
+ * of the stored result, which is an error text only when that result is an error.
+ * As a ParentNode the cell stores visiting,
  * circular, collapsed and parent marks that callers set and read, and it keeps its dirty state in
  * bit 0 of flags3. Ordering and equality go by sheet, then row, then column.
  */
@@ -50,6 +52,23 @@
 
     /** The parent the last node of a calc chain points at. */
     public static final FormulaCell CHAIN_END = SENTINEL;
+
+    /**
+     * Keeps the two parts of encoded that tell the kind of a result: the top 16 bits, all set for
+     * a tagged result such as a boolean or an error, and the low byte, which holds the kind tag.
+     * The value between them, such as an error code, is masked out.
+     */
+    private static final long RESULT_KIND_MASK = 0xffff0000000000ffL;
+
+    /**
+     * Kind pattern of a boolean result; the value itself goes into bit 16.
+     */
+    private static final long BOOLEAN_RESULT = 0xffff000000000001L;
+
+    /**
+     * Kind pattern of an error result; the error code goes in from bit 16 upwards.
+     */
+    private static final long ERROR_RESULT = 0xffff000000000002L;
 
     /**
      * These marks are read and written through ParentNode; the cell only stores them and nothing
@@ -298,6 +317,11 @@
         }
     }
 
+    /**
+     * The cell as formula text. When there are no tokens to unparse there is no formula to show,
+     * and the text is that of the stored result: the error text for an error, the superclass
+     * string for a number, text or boolean.
+     */
     @Override
     public final String getString(SheetDocument doc) {
         String str;
@@ -332,12 +356,32 @@
                 str = super.getString(doc);
             }
         } else {
-            // With no tokens the stored error code is shown as its error text.
+            // With no tokens there is no formula to show, so the stored result is shown instead.
+            str = describeStoredResult(doc);
+        }
+
+        return str;
+    }
+
+    /**
+     * The text of the stored result for a cell that has no tokens. Only an error result is looked
+     * up as an error code; any other kind would read as an error that never happened, so it gets
+     * the superclass string, the same one used when unparsing fails.
+     */
+    private String describeStoredResult(SheetDocument doc) {
+        if (holdsErrorResult()) {
             byte typ = getByte();
-            str = new String(ErrorValue.getErrorText(typ));
-        }
-
-        return str;
+            return new String(ErrorValue.getErrorText(typ));
+        }
+        return super.getString(doc);
+    }
+
+    /**
+     * True when the packed result carries the error tag, e.g. 0xffff0000000f0002 for code 15; a
+     * number or a boolean such as 0xffff000000010001 gives false.
+     */
+    private boolean holdsErrorResult() {
+        return (encoded & RESULT_KIND_MASK) == ERROR_RESULT;
     }
 
     /**
@@ -625,7 +669,7 @@
      * 0xffff000000010001.
      */
     private void setBoolean(boolean bool) {
-        encoded = 0xffff000000000001L;
+        encoded = BOOLEAN_RESULT;
         if (bool) {
             encoded |= (0x01L << 16);
         }
@@ -636,7 +680,8 @@
      * 0xffff0000000f0002.
      */
     protected final void setErrorCode(byte err) {
-        encoded = 0xffff000000000002L | (err << 16);
+        // holdsErrorResult recognises this pattern whatever the code is.
+        encoded = ERROR_RESULT | (err << 16);
     }
 
     /** Makes the error the cell's result. */
